In a feedback conversation, a time header appears only when a message comes more than the threshold after the one directly before it. A steady exchange, where each message follows within that gap, therefore shows the time of its first message and nothing else, however long it runs. Readers cannot tell when later messages were sent. A header should also appear once more than the threshold has passed since the last header shown. Every header that appears today must remain, including when message times run backwards, and headers must match the list after it is replaced or its change is announced.

The rule for time headers sits in one expression in shouldShowTime. Row 0 always gets a header, and any other row gets one when its ctime minus the ctime of the row just above it is greater than timeGapThreshold, which is 300. The only reference point is the neighbour. Nothing records when a time was last put on screen, so the rule cannot notice that a lot of time has gone by in small steps.

Take ctimes 1000, 1200, 1400 and 1600. Today row 0 shows a header, and the other three gaps are 200 each, so none of them does. A hundred more messages at the same pace would add no header either. If I measure from the last header instead, row 1 is 200 away and stays bare, row 2 is 400 away and gets a header, and row 3 is 200 after that new header and stays bare. The threshold keeps its value and its unit; only what it is measured from changes.

For two messages nothing moves. With 1000 then 1300 the difference is 300, which is not greater than 300, so the second row is bare. With 1000 then 1301 it is 301 and the header shows. Row 0 is the reference in both cases, just as it is now. I keep the strict comparison, so the example in the field's comment survives, but its wording has to say which two times are being subtracted.

The simplest fix would be to lower the threshold, but that only moves the problem to a faster conversation and puts extra headers into the ones that look right today. Showing a header every so many rows would ignore time altogether. Measuring from the last header is what the reader actually needs, since it bounds how stale the nearest time above a message can be when the messages are in time order.

The catch is that the answer for a row now depends on every row above it. A list view asks for rows in whatever order scrolling brings, so I cannot simply keep a running value that each call updates: going back up would compare an early row with a late header. Walking from the top on every call would be correct, but it costs more the further down the row is, and that work would recur on each bind. I prefer to judge each row once, from the top, and remember the verdicts.

So I keep a BitSet with one bit per row, a count of how many rows have been judged, and the ctime that the next row is measured from. shouldShowTime advances the judging up to the requested position and then reads the bit. Asking for row 3 first judges rows 0 to 3; asking for row 1 afterwards only reads. An appended message never alters the verdicts above it, because judging only looks upwards.

Out-of-order times need care. Suppose the ctimes are 5000, 1000 and 1400. Today the last row shows a header, because 1400 minus 1000 is 400. If the reference stayed at 5000, that row would be at minus 3600 and would lose a header it has now, and everything up to 5300 would stay bare as well. One message with a bad clock could silence the headers for a long stretch.

I therefore lower the reference whenever a bare row's ctime is below it. In that example the reference drops to 1000 at row 1, row 2 is 400 above it and keeps its header. More generally, the reference is never later than the ctime of the previous row, so any gap to the neighbour above the threshold is also a gap to the reference above the threshold. That gives me the promise that no present header disappears without needing a second comparison. A list that runs strictly downwards keeps a single header on row 0, as it does now.

Remembered verdicts have to be dropped when the messages change. setMessages refills the list, so it forgets them first, before the old contents are cleared. The constructor, though, keeps the caller's own list, which means a caller can add to or rearrange it without going through setMessages. The usual signal in that case is notifyDataSetChanged, so I override that and notifyDataSetInvalidated to forget the verdicts before calling super. The order matters: observers may ask for rows in response, and they must not get old answers.

This leaves one situation that behaves differently from a rule with no memory: a caller that rearranges its own list and never notifies. Rows already judged would keep their old verdict until the next notification. An attached list view expects to be notified of such changes anyway, so I think that is acceptable, but I state it on the constructor, where the shared reference is taken. Whether any caller swaps contents and merely attaches the adapter again still has to be checked.

Putting older history in front of the list is worth a thought too. Because judging starts at the top, the headers further down can land on different rows after that. That follows from anchoring each header to the one before it, and the times shown should still be those of the messages they sit above, so I accept it. The casts to long before subtracting stay, so the width of the arithmetic is the same as today.

A test should pin the slow run 1000, 1200, 1400, 1600 with headers on rows 0 and 2 only, the boundary at 1300 against 1301, and the backwards case 5000, 1000, 1400 with headers on rows 0 and 2. It should ask for the rows from the bottom up as well and expect the same result. Finally, it should bind some rows, change the contents through setMessages and, separately, through the shared list followed by notifyDataSetChanged, and check that the headers match the new times.

@@ -2,7 +2,8 @@
  * adapter for a feedback conversation that renders each message as either the user's bubble or the
  * admin's bubble, with an optional time header above it; each row is inflated once and its child
  * views are looked up through ViewFinder.findCachedView on every bind; the time header depends on
- * the gap to the previous message, so rows are judged in list order by shouldShowTime
+ * the time passed since the last header above the row, so rows are judged once in list order and
+ * the verdicts are remembered until the messages change
  */
 package unnamed;
 
@@ -20,17 +21,32 @@
 import com.tuya.smart.personal.base.bean.FeedbackMsgBean;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class FeedbackMsgAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private ArrayList<FeedbackMsgBean> messages;
     /**
-     * compared against the difference of two getCtime values, so it is in whatever unit ctime
-     * uses; e.g. ctimes 1000 then 1301 give a gap of 301, which is above 300 and shows the header,
-     * while 1300 gives 300 and hides it
+     * compared against the ctime of a row minus headerCtime, so it is in whatever unit ctime uses;
+     * e.g. a header at 1000 and a row at 1301 give a gap of 301, which is above 300 and shows the
+     * header, while 1300 gives 300 and hides it
      */
     private int timeGapThreshold = 300;
+    /**
+     * one bit per row, set where a time header is shown; only bits below judgedRows are meaningful
+     */
+    private final BitSet timeHeaderRows = new BitSet();
+    private int judgedRows = 0;
+    /**
+     * the time the next row to be judged is measured from: the ctime of the last header, or of an
+     * earlier message that came after it; never later than the ctime of the last judged row
+     */
+    private long headerCtime;
 
+    /**
+     * keeps the caller's list itself, so a caller that changes it must call notifyDataSetChanged;
+     * until then rows already judged keep their old time header verdict
+     */
     public FeedbackMsgAdapter(Context context, ArrayList<FeedbackMsgBean> messages) {
         this.messages = messages;
         this.inflater = LayoutInflater.from(context);
@@ -58,6 +74,7 @@
      * addAll throws
      */
     public void setMessages(ArrayList<FeedbackMsgBean> list) {
+        this.forgetTimeHeaders();
         if (this.messages != null) {
             this.messages.clear();
         } else {
@@ -65,6 +82,20 @@
         }
 
         this.messages.addAll(list);
+    }
+
+    /**
+     * the list may have been changed from outside, so the headers are forgotten before the
+     * observers are told and start asking for rows
+     */
+    public void notifyDataSetChanged() {
+        this.forgetTimeHeaders();
+        super.notifyDataSetChanged();
+    }
+
+    public void notifyDataSetInvalidated() {
+        this.forgetTimeHeaders();
+        super.notifyDataSetInvalidated();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -108,10 +139,32 @@
         return convertView;
     }
 
-    // a time label is shown for the first item and after a gap longer than the threshold
+    // rows may be asked for in any order, so all rows down to this one are judged first
     private boolean shouldShowTime(int position) {
-        // position 0 short-circuits, so index position - 1 is never -1; both ctimes are widened to
-        // long before subtracting
-        return position == 0 || (long) this.timeGapThreshold < (long) this.messages.get(position).getCtime() - (long) this.messages.get(position - 1).getCtime();
+        while (this.judgedRows <= position) {
+            this.judgeTimeHeader(this.judgedRows);
+            this.judgedRows++;
+        }
+
+        return this.timeHeaderRows.get(position);
+    }
+
+    // a time label is shown for the first item and once more than the threshold has passed since
+    // the last label; must be called for each row in turn, from the top
+    private void judgeTimeHeader(int row) {
+        long ctime = (long) this.messages.get(row).getCtime();
+        if (row == 0 || (long) this.timeGapThreshold < ctime - this.headerCtime) {
+            this.timeHeaderRows.set(row);
+            this.headerCtime = ctime;
+        } else if (ctime < this.headerCtime) {
+            // time ran backwards; measuring on from the later time would hide the next headers
+            this.headerCtime = ctime;
+        }
+    }
+
+    // headerCtime needs no reset because row 0 always sets it
+    private void forgetTimeHeaders() {
+        this.timeHeaderRows.clear();
+        this.judgedRows = 0;
     }
 }
